The sign-in success dialog makes two wrong assumptions about its day count. The milestone analytics event is sent as soon as the dialog object is created, so a dialog that never reaches the screen still counts as a sign-in milestone. The event should go out when the dialog first appears, at most once per dialog, with the same names and milestone days as now.

The red highlight also assumes the day sits at one fixed position in the message, so rewording or translating it colors the wrong characters. The highlight should follow the day wherever the text puts it, and color nothing if the text has no day.

The dialog takes a day count and uses it for two things, and both rest on an assumption that the rest of the class does not guarantee. The constructor sends the milestone event, which treats creation as if it were display. The highlight starts at index 4, which treats one particular wording of the message as permanent. I want to rework how the day is handled so that the event follows what the user sees and the color follows the text.

The event is the more serious of the two, because it distorts a number that somebody probably reads. The whole when block runs inside init, so new SignSuccessDialog objects for days such as 1, 12 or 150 each log at once. If show() then fails, for instance because the activity's window is already gone, the count has gone up although no message appeared. Code that builds the dialog early and drops it has the same effect.

The class already has the right moment at hand. onDialogShow runs as the show listener and tells DialogTracker that a dialog is on screen, so the milestone belongs beside that call. I prefer this to overriding show(), since an override would run before the window is attached and would need care around failures, while the listener only fires after the platform has put the window up. I keep the event ahead of the tracker call, which is the order the two have today.

Moving the event brings in a case that construction never had. A constructor runs once, but a dialog can be dismissed and shown again, and the listener fires each time. Without a guard, the same day 7 dialog shown twice would send sign_d_7 twice. A private boolean on the instance settles this: the first appearance marks the milestone as handled and later ones return early. DialogTracker is still told every time, because it is concerned with windows appearing and not with sign-ins.

The when block also says very little for its length. Each of its ten branches calls Analytics.onEvent with "sign_d_" followed by the very number being matched. A set holding 1, 3, 7, 12, 20, 30, 50, 80, 100 and 150, plus a string template, gives exactly the same names. Day 12 is in the set and yields sign_d_12, as the branch does now; day 13 is absent and yields nothing, again as now. The set has to stay, because logging every day would create events that do not exist at present.

The listener runs after the constructor has finished, so the day must outlive it. Making the parameter a private property is enough. The constructor keeps its parameter names, types and order, so SignFragment and TaskFragment, which both pass an activity, item.day and a reward string and call show() straight away, need no change. What they notice is only that the event goes out slightly later, once the dialog is up.

For the highlight, the present bounds are 4 and day.toString().length + 4. Suppose the message is "Day %d!" and the day is 12: the result is "Day 12!" and chars 4 to 6 are colored, which is right. Suppose it becomes "You have signed in for %d days": the number now starts at 23, yet the span still covers 4 to 6 and paints the "ha" of "have". A text that formats to fewer characters than the span needs would even make setSpan throw.

The obvious repair is to search the finished message for day.toString(), but that has two holes. If the wording carries another number, day 1 could match a digit that comes earlier in the sentence. And getString formats %d for the locale of the resources, which in some languages means digits other than 0 to 9, while day.toString() always gives the plain ones, so the search would find nothing and the color would vanish exactly where translation is involved.

Looking at the unformatted string avoids both. The placeholder marks where the day goes, whatever digits end up there. The start of the span is the length of everything before the placeholder, and its end is that start plus the length of the placeholder once the day fills it. With the longer sentence above and day 12, this gives 23 and 25. With "Day %d!" it gives 4 and 6, the same as now, so any wording that really puts the day at offset 4 looks unchanged.

The part before the placeholder has to be formatted as well, not just measured. A literal percent sign is written as %% in a format string and shrinks to one character in the output, so "50%% %d" has five characters before the placeholder but only four in the result. The pattern must also not mistake the second half of an escaped percent sign for the start of a placeholder. I let it accept %d and %s, with an optional argument index such as %1$d and an optional width, which probably covers anything this message will use.

If there is no recognizable placeholder, there is no day to point at, and the bounds become 0 and 0. An empty span colors nothing, and the message still appears in full, which is better than coloring four characters in for no reason. The existing span flags can stay, since they tolerate an empty range. The comment explaining index 4 and the header sentence about construction logging the event would both become false, so they have to be reworded along with the code.

Tests should pin down the timing first: creating a day 7 dialog logs nothing, showing it logs sign_d_7 once, and dismissing and showing it again adds no second event. A day outside the set, such as 2, should log nothing even when shown. For the highlight, a test can read the ForegroundColorSpan from the content view and check that it covers exactly the day, for one-digit and three-digit days. The show listener is delivered through the main looper, so such tests must let it run before they check the event.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-in success message for a given day count, with the day number colored by
  * color_FC2E2E and the coin text below. Its button dismisses and posts SwitchTabEvent.
- * Construction itself logs a milestone event for some day counts, so creating the dialog logs it
- * even if it is never shown. The show listener notifies DialogTracker once the window appears.
+ * For some day counts a milestone event is logged the first time the dialog appears, so a dialog
+ * that is never shown logs nothing. The show listener also notifies DialogTracker every time.
  */
 package com.lorsalin.video.dialog
 
@@ -25,7 +25,10 @@
 import com.lorsalin.video.utils.DialogTracker
 import analytics.Analytics
 
-class SignSuccessDialog(context: Context, day: Int, coin: String) : BaseDialog(context) {
+class SignSuccessDialog(context: Context, private val day: Int, coin: String) : BaseDialog(context) {
+	// Showing the same dialog again must not log its milestone a second time.
+	private var milestoneLogged = false
+
 	init {
 		val binding = DialogSignSuccessBinding.inflate(LayoutInflater.from(context))
 		setContentView(binding.root)
@@ -34,61 +37,19 @@
 
 		// The day count fills the format placeholder in sign_success_dialog_content.
 		val text = SpannableString(context.getString(R.string.sign_success_dialog_content, day))
-		// Index 4 assumes the formatted text puts the day number at offset 4. For example, day 12
-		// colors chars 4 to 6.
+		// The bounds come from the placeholder in the unformatted text, so the day may stand
+		// anywhere in it. For example, day 12 in "Day %d!" colors chars 4 to 6.
+		val (dayStart, dayEnd) = dayBounds(context.getString(R.string.sign_success_dialog_content))
 		text.setSpan(
 			ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FC2E2E)),
-			4,
-			day.toString().length + 4,
+			dayStart,
+			dayEnd,
 			Spanned.SPAN_INCLUSIVE_INCLUSIVE
 		)
 		binding.content.text = text
 
 		// coin is already a String and is shown as given after a plus sign, so "50" becomes "+50".
 		binding.value.text = "+$coin"
-
-		// Only these milestone days log an event. Any other day logs nothing.
-		when (day) {
-			1 -> {
-				Analytics.onEvent("sign_d_1")
-			}
-
-			3 -> {
-				Analytics.onEvent("sign_d_3")
-			}
-
-			7 -> {
-				Analytics.onEvent("sign_d_7")
-			}
-
-			12 -> {
-				Analytics.onEvent("sign_d_12")
-			}
-
-			20 -> {
-				Analytics.onEvent("sign_d_20")
-			}
-
-			30 -> {
-				Analytics.onEvent("sign_d_30")
-			}
-
-			50 -> {
-				Analytics.onEvent("sign_d_50")
-			}
-
-			80 -> {
-				Analytics.onEvent("sign_d_80")
-			}
-
-			100 -> {
-				Analytics.onEvent("sign_d_100")
-			}
-
-			150 -> {
-				Analytics.onEvent("sign_d_150")
-			}
-		}
 
 		window?.run {
 			setBackgroundDrawable(ColorDrawable())
@@ -97,6 +58,16 @@
 		}
 
 		setOnShowListener(::onDialogShow)
+	}
+
+	// Returns the start and end of the day in the formatted template. Both are 0 if it has no
+	// placeholder, which colors nothing.
+	private fun dayBounds(template: String): Pair<Int, Int> {
+		val placeholder = DAY_PLACEHOLDER.find(template) ?: return Pair(0, 0)
+		// The leading part is formatted too, because an escaped %% in it shrinks to one char.
+		val start = template.substring(0, placeholder.range.first).format(day).length
+		val end = start + placeholder.value.format(day).length
+		return Pair(start, end)
 	}
 
 	private fun onCloseClick(view: View) {
@@ -110,6 +81,23 @@
 	}
 
 	private fun onDialogShow(dialog: DialogInterface) {
+		logMilestone()
 		DialogTracker.instance.onDialogShown()
 	}
+
+	private fun logMilestone() {
+		if (milestoneLogged) return
+		milestoneLogged = true
+		if (day in MILESTONE_DAYS) {
+			Analytics.onEvent("sign_d_$day")
+		}
+	}
+
+	private companion object {
+		// Only these milestone days log an event. Any other day logs nothing.
+		val MILESTONE_DAYS = setOf(1, 3, 7, 12, 20, 30, 50, 80, 100, 150)
+
+		// Matches %d or %s, also with an argument index or a width, but not an escaped %%.
+		val DAY_PLACEHOLDER = Regex("""(?<!%)%(\d+\$)?\d*[ds]""")
+	}
 }
